The liked-users screen fires a fresh list request for every collect change and every pull-down, even when a request is already running and even while the screen sits in the background behind a details page. Several requests can then be in flight together. The first to return stops the spinner early, and an older response that returns late can overwrite newer data. Each list request should finish before another starts. Changes made in the meantime, or while the screen is hidden, should collapse into a single reload, and the spinner should only stop once no reload is waiting.

Right now `onRefresh` simply calls `loadFavoriteList`, and `onCollectChanged` sets `needResultRefresh` and then calls `onRefresh`. So a list request starts on every pull-down and on every event from the collect channel. `loadFavoriteList` subscribes to `fetchFavoriteList()` at once and adds the disposable to `requestDisposable`. Nothing remembers whether a request is already running. The success path goes through `CityListConsumer.accept`, which applies the list and calls `mPlmRecycler.stopRefresh()`. The error path shows a toast and also calls `stopRefresh()`.

The collect listener is registered in `onCreate` and removed only in `onDestroy`. It therefore keeps firing while the activity is paused. The obvious way to get paused here is the item click, which opens `PersonalDetailsActivity`. That is exactly where a user is likely to like or unlike someone, and so produce collect events. Every such event starts a request for a list nobody can see at that moment. Three changes on the details page mean three requests running in the background.

Overlap is the real defect. Suppose the user pulls down while the initial load is still running. Two requests are now in flight. Whichever returns first calls `stopRefresh()`, so the spinner disappears while a request is still outstanding. If the older request is the slower one, its list is passed to `setNewData` last and replaces the newer result. The screen ends up showing stale data with no spinner to say otherwise. Nothing orders the responses, because each `CityListConsumer` applies whatever it receives.

I want three guarantees. At most one list request runs at a time. Any number of reload requests made while it runs collapse into exactly one follow-up load. Collect changes that arrive while the page is not in the foreground are remembered and run as one reload when it comes back. The spinner should stop only when the chain of loads ends, not when the first link ends.

One alternative the code invites is to dispose the running request and start a new one each time, since the `Disposable` is right there. That would also stop late responses from landing. But a steady stream of collect events, or a user who keeps pulling on a slow connection, could cancel requests forever and never show a result. Queueing one follow-up avoids that starvation and costs at most one extra request. Another alternative is a counter that tags each request and drops stale responses. That still fires every redundant request and still lets the first one stop the spinner. I prefer not to send the redundant requests in the first place.

The state is small: `loadInFlight`, `reloadPending` and `foreground`, plus a `loadDisposable` field that keeps the latest subscription. `loadFavoriteList` sets `loadInFlight`, clears `reloadPending` and stores `d` in `loadDisposable` as well as in `requestDisposable`. Clearing the pending flag there is right because any change made before this request is sent will be reflected in its response.

A new `requestReload` decides between starting and queueing. It checks `loadInFlight` and also that `loadDisposable` is still not disposed. That second check is defensive. The subscribe call hands back an observer that marks itself disposed when it terminates. If the stream ever completes without emitting, or if `requestDisposable` is cleared, the flag would otherwise stay stuck at true and block every later reload. With the extra check, such a dead request no longer counts as running.

A private `onLoadFinished` replaces both `stopRefresh()` calls, in `CityListConsumer.accept` and in the error callback. It clears `loadInFlight`. If a reload is pending and the page is in the foreground, it starts `loadFavoriteList` straight away and leaves the spinner running. Otherwise it stops the spinner. A reload queued while the page is hidden stays pending. `CityListConsumer` is a nested class, so it can reach the private method through `activityRef.get()`. As before, the spinner is only touched after `applyList` has put the new data in place.

`onResume` and `onPause` maintain `foreground`, in the file's public-override style. `onCollectChanged` still sets `needResultRefresh` first, so the back-button result is unchanged. After that it either marks `reloadPending` when the page is hidden or calls `requestReload`. `onResume` calls `requestReload` if something is pending. If a load happens to still be running at that point, the pending flag simply survives until `onLoadFinished` picks it up. `onRefresh` now calls `requestReload`, so a pull-down during a running load is queued rather than run in parallel.

The initial load from `initView` has to stay unconditional. It runs before `onResume`, while `foreground` is still false, so it must not go through the deferral. `initView` keeps calling `loadFavoriteList` directly. Deferral lives only in `onCollectChanged` and in the foreground check in `onLoadFinished`.

Edge cases. An error with a reload queued behind it now starts that reload instead of just stopping. That is intended, because the data changed after the failed request was sent. It cannot loop on its own, because only a new event or pull sets the flag again. After `onDestroy`, `onPause` has already cleared `foreground`, so a late callback on a not-yet-collected activity can at most stop the spinner, never start a new request. If the subscribe emits synchronously, `onLoadFinished` runs before `loadDisposable` is assigned. That is harmless, because `loadInFlight` is already false by then.

Here are two concrete traces. First, the user opens a profile and unlikes three people. Today that gives three background requests plus whatever order they return in. With the change it gives three events, `reloadPending` set to true, no requests, and exactly one `loadFavoriteList` in `onResume`. Second, the user pulls down during the initial load. Today there are two parallel requests, the spinner stops on the first response, and a slower old response may land last. With the change the pull sets `reloadPending`. The initial response is applied, `onLoadFinished` starts the single follow-up, and the spinner stops when that one ends.

Several comments become wrong and need fixing. They are the header, which said a collect change reloads the list, and the javadoc on `onCollectChanged`. Also wrong are the spinner note in `initView`, which said only pull-down triggers loads and that any ending load stops the spinner. The error comment in `loadFavoriteList` and the comment in `accept` both say the spinner stops unconditionally. Callers notice a few differences: fewer requests, the spinner staying up through a queued follow-up, and a queued reload running after an error. `needResultRefresh` and the `RESULT_OK` handling are untouched.

A test should pin down several behaviours. Many collect events while paused should yield exactly one request on resume. A pull during a running load should yield exactly one follow-up, and `stopRefresh` should be called only after that follow-up. An error with a pending reload should start the follow-up. `needResultRefresh` should become true even for events received in the background. And a request whose disposable is already disposed must not block `requestReload`.

@@ -2,8 +2,11 @@
  * Shows the list of liked users with pull-to-refresh. onCreate binds the views, builds the list
  * and starts the first load, then wires item clicks and subscribes to collect-change events from
  * UserInfoEventHub. A successful load goes through CityListConsumer and applyList into updateList,
- * which fills the adapter. A collect change reloads the list and makes back return RESULT_OK to
- * the caller. Tapping an item opens that user's details unless both users have the same gender.
+ * which fills the adapter. A collect change makes back return RESULT_OK to the caller and asks
+ * for a reload. At most one list request runs at a time: reloads asked for while one is running
+ * are folded into a single follow-up load, and collect changes that arrive while the page is in
+ * the background are held until it is resumed. Tapping an item opens that user's details unless
+ * both users have the same gender.
  */
 package com.landavik.lanjingyu.activity;
 
@@ -75,6 +78,24 @@
      * back return RESULT_OK.
      */
     public boolean needResultRefresh;
+    /**
+     * The subscription of the most recent list request, kept so requestReload can tell whether
+     * it is still running.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True from the start of a list request until its success or error callback has run.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when a reload is asked for while a request is running or while the page is not in the
+     * foreground. Any number of such requests collapse into one follow-up load.
+     */
+    private boolean reloadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +118,59 @@
     }
 
     /**
-     * Every collect event triggers a full reload, whatever the bean contains.
+     * Every collect event asks for a full reload, whatever the bean contains. While the page is in
+     * the background the reload is only remembered and runs once in onResume, however many events
+     * arrived in between.
      */
     private void onCollectChanged(UserCollectBean collectBean) {
         needResultRefresh = true;
-        onRefresh();
+        if (!foreground) {
+            reloadPending = true;
+            return;
+        }
+        requestReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts a list request unless one is still running; in that case one follow-up load is
+     * queued instead, so requests never overlap and an older response cannot replace a newer one.
+     * A request whose subscription has already ended no longer counts as running.
+     */
+    public final void requestReload() {
+        if (loadInFlight && loadDisposable != null && !loadDisposable.isDisposed()) {
+            reloadPending = true;
+            return;
+        }
+        loadFavoriteList();
+    }
+
+    /**
+     * Called when a list request ends with success or error. A queued reload starts right away
+     * while the page is in the foreground and keeps the spinner running; otherwise the spinner
+     * stops here. A reload queued in the background stays pending for onResume.
+     */
+    private void onLoadFinished() {
+        loadInFlight = false;
+        if (reloadPending && foreground) {
+            loadFavoriteList();
+            return;
+        }
+        mPlmRecycler.stopRefresh();
     }
 
     @Override
@@ -117,8 +186,9 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         long uid = PrefsStore.getLong2("uid", 0L);
         userInfo = UserManager.getInstance().getUserInfo(uid);
-        // The refresh spinner runs until a load ends with success or error. Push-to-load-more is
-        // off, so only pull-down refresh triggers loads.
+        // The refresh spinner runs until a load ends with success or error and no follow-up load
+        // is queued. Push-to-load-more is off, so only pull-down refresh and collect changes
+        // trigger loads after this first one.
         mPlmRecycler.setRefreshing(true);
         mPlmRecycler.setPushRefreshEnable(false);
         mPlmRecycler.setOnPullLoadMoreListener(this);
@@ -131,8 +201,13 @@
     }
 
     public final void loadFavoriteList() {
+        // Starting a request consumes any queued reload, since this response will already reflect
+        // every change made before it was sent.
+        loadInFlight = true;
+        reloadPending = false;
         // On error the stack trace is printed and the server message is shown, or a fallback text
-        // if it is empty. The spinner then stops and the previous list stays as it was.
+        // if it is empty. The previous list stays as it was, and onLoadFinished either stops the
+        // spinner or starts a reload that was queued meanwhile.
         Disposable d = ApiService.getInstance()
                 .fetchFavoriteList()
                 .subscribe(new CityListConsumer(this),
@@ -145,9 +220,10 @@
                                     message = "获取列表失败，请重试";
                                 }
                                 ToastHelper.showBottom(App.getInstance(), message);
-                                mPlmRecycler.stopRefresh();
+                                onLoadFinished();
                             }
                         });
+        loadDisposable = d;
         requestDisposable.add(d);
     }
 
@@ -166,8 +242,9 @@
         public void accept(List<CityForestListBean> cityForestListBeans) {
             if (null != activityRef && null != activityRef.get()) {
                 applyList(activityRef.get(), cityForestListBeans);
-                // The spinner is stopped only after the new data is in place.
-                activityRef.get().mPlmRecycler.stopRefresh();
+                // The request is marked finished only after the new data is in place; that stops
+                // the spinner or starts a reload queued meanwhile.
+                activityRef.get().onLoadFinished();
             }
         }
     }
@@ -208,7 +285,9 @@
 
     @Override
     public void onRefresh() {
-        loadFavoriteList();
+        // A pull-down during a running load is queued as one follow-up instead of running in
+        // parallel.
+        requestReload();
     }
 
     @OnClick(R.id.back)
